The integer helpers carry the same algorithm several times over. Bit reversal, bit length, rounding up to a power of two and the greatest common divisor each exist as two to four full copies under different names. Any correction or clarification to one copy has to be repeated by hand in the others, and nothing guarantees they stay in step. Each operation should have exactly one implementation. All existing method names must remain callable and return exactly what they return today for every input, including zero, negative and overflowing values.

The class offers four operations: reverse the low bits of a value, count the bits a value needs, round up to a power of two, and take a greatest common divisor. Only one copy of each carries a comment explaining its behaviour and edge cases. These are `reverseBits`, `bitLength`, `nextPowerOfTwo` and `gcd`. The other names repeat those bodies line for line. `reverseBitsLow` and `reverseBitsHigh` repeat the reversal loop. `bitLengthB` and `bitLengthC` repeat the five-step halving search. `nextPowerOfTwoLow`, `nextPowerOfTwoFloor` and `nextPowerOfTwoHigh` repeat the decrement-and-smear sequence. `gcdB` repeats the swap-then-Euclid loop. The class comment admits this openly: several methods have the same bodies under different names.

The cost is maintenance. Eight duplicate bodies hold more than a hundred lines of logic that can drift apart silently. The existing comments already show how much care the edge cases need. `bitLength` treats a negative value as unsigned and gives 32. `nextPowerOfTwo` gives 0 for 0 and wraps to `Integer.MIN_VALUE` above 2^30. `gcd` can return a negative result for two negative inputs. If anyone ever changes one of these rules in the documented method, the aliases keep the old behaviour. Nobody reading `bitLengthC` would know it is meant to match `bitLength`. The copies also make the class much harder to read. Four short algorithms are buried among their own repetitions.

My plan is to keep every public name and make each alias a one-line forwarder to the documented method for its operation. `reverseBitsLow` and `reverseBitsHigh` return `reverseBits(value, bits)`. `bitLengthB` and `bitLengthC` return `bitLength(value)`. The three rounding variants return `nextPowerOfTwo(value)`. `gcdB` returns `gcd(first, second)`. Each forwarder gets a short comment saying which method it matches, so a reader is sent to the one place where the behaviour is described.

I considered deleting the aliases outright, but they are public static methods. Other parts of the program, or code outside it, may well call them by name. I do not remove anything just because it looks unused, so the names stay and keep their exact signatures.

I also considered moving the logic into private helpers and having every public name, canonical ones included, forward to those. That adds a layer without any gain. The canonical methods already carry the explanatory comments, and they are the ones the rest of the program calls. The resampler takes `IntMath.gcd(inputRate, outputRate)`. The Vorbis decoder uses `bitLength` to size its bit reads and `reverseBits` to fill its bit-reversal table. The codebook reader also calls `bitLength`. Making the aliases defer to those methods leaves the hot paths untouched. The call through a static forwarder is trivially inlined by the JIT, so the aliases lose no speed worth mentioning.

I keep the comment on `nextPowerOfTwoFloor`. It says that method rounds up just like `nextPowerOfTwo`, so 5 gives 8. That stays literally true, and it is even clearer now that the method is a direct call. The name suggests rounding down, and I do not change that behaviour. Someone may depend on what the method returns today, and the task is to unify the implementations, not to change what any of them compute.

The class comment now says that several methods have the same bodies under different names. After the change that is false, so I reword it to say the alternative names forward to a single implementation of each operation. The rest of that comment stays as it is: the list of operations, the shared lack of state and the throwing constructor.

Because every forwarder runs the very same body its copy contained, results match for every input. Take `bitLengthB(5)`. Today its own copy skips the 16, 8 and 4 steps. At the `>= 4` step it shifts 5 down to 1 and adds 2. At the `>= 1` step it shifts 1 down to 0 and adds 1. It returns 0 + 3 = 3. After the change it calls `bitLength(5)`, which walks the identical steps and returns 3.

A second example is `nextPowerOfTwoHigh(5)`. It decrements to 4 (binary 100), smears to 7 and adds 1 to give 8, both before and after. `gcdB(12, 18)` swaps to (18, 12), then goes to (12, 6), then (6, 0), and returns 6 in both versions.

I also check the awkward cases specifically. `bitLengthC(-1)` goes into the first branch because the value is negative. It shifts unsigned to 65535 and reaches 32 by the end. The forwarded `bitLength(-1)` does the same. `nextPowerOfTwoLow(0)` decrements to -1, the smears leave all bits set, and adding 1 gives 0. That holds both ways. `nextPowerOfTwoFloor((1 << 30) + 1)`, with the shift parenthesised so the value is 2^30 + 1, smears to `Integer.MAX_VALUE` and wraps to `Integer.MIN_VALUE` in either form.

`reverseBitsHigh(3, 4)` gives 12, and `reverseBitsLow(x, 0)` gives 0 because the loop never runs. `gcdB(-4, -6)` sees -4 as larger, so no swap happens. It steps (-4, -6) to (-6, -4), then (-4, -2), then (-2, 0), and returns -2, exactly as the comment on `gcd` describes. `gcdB(x, 0)` returns x, looping once only when x is negative.

None of the methods touch the static fields `pool` or `names`, and none of the constants are involved, so the other uses of this class are unaffected. The script interpreter keeps reading and assigning `IntMath.names`, and the renderable code keeps clearing `IntMath.pool`. The private-to-package constructor that throws stays exactly as it is.

Nothing else has to change. The signatures of all twelve methods stay the same: the same parameter and return types and the same modifiers. Nothing outside the forwarders' bodies and the comments is touched. The canonical bodies are left exactly as they are so that their comments keep matching them.

A test should pin down that each alias agrees with its canonical method over a spread of inputs. The inputs should include 0, 1, small values, exact powers of two, values just above a power of two, 65535 and 65536, 2^30 and 2^30 + 1, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. For the reversal aliases it should also vary the bit count from negative through 0 up to 32. For `gcdB` it should cover pairs with a zero, pairs in both orders, and negative pairs. A few fixed expectations belong in the same test: `bitLengthB(5)` is 3, `nextPowerOfTwoFloor(5)` is 8, `gcdB(12, 18)` is 6 and `reverseBitsHigh(3, 4)` is 12. These guard against someone later "fixing" an alias on its own terms.

@@ -1,8 +1,9 @@
 /**
  * Provides static integer helpers: reversing the low bits of a value, finding how many bits a
  * value needs, rounding up to a power of two, and a greatest common divisor by Euclid's method.
- * Several of the methods have the same bodies under different names. The helpers share no state,
- * and the constructor throws, so the class is never instantiated.
+ * Several of the methods are alternative names that forward to a single implementation of each
+ * operation. The helpers share no state, and the constructor throws, so the class is never
+ * instantiated.
  */
 public class IntMath {
 
@@ -32,14 +33,11 @@
         return result;
     }
 
+    /**
+     * Same result as reverseBits for every input.
+     */
     public static int reverseBitsLow(int value, int bits) {
-        int result;
-        for (result = 0; bits > 0; --bits) {
-            result = result << 1 | value & 1;
-            value >>>= 1;
-        }
-
-        return result;
+        return reverseBits(value, bits);
     }
 
     /**
@@ -92,67 +90,32 @@
         return value + 1;
     }
 
+    /**
+     * Same result as nextPowerOfTwo for every input.
+     */
     public static int nextPowerOfTwoLow(int value) {
-        --value;
-        value |= value >>> 1;
-        value |= value >>> 2;
-        value |= value >>> 4;
-        value |= value >>> 8;
-        value |= value >>> 16;
-        return value + 1;
+        return nextPowerOfTwo(value);
     }
 
     /**
      * Rounds up just like nextPowerOfTwo, so 5 gives 8 here too.
      */
     public static int nextPowerOfTwoFloor(int value) {
-        --value;
-        value |= value >>> 1;
-        value |= value >>> 2;
-        value |= value >>> 4;
-        value |= value >>> 8;
-        value |= value >>> 16;
-        return value + 1;
+        return nextPowerOfTwo(value);
     }
 
+    /**
+     * Same result as nextPowerOfTwo for every input.
+     */
     public static int nextPowerOfTwoHigh(int value) {
-        --value;
-        value |= value >>> 1;
-        value |= value >>> 2;
-        value |= value >>> 4;
-        value |= value >>> 8;
-        value |= value >>> 16;
-        return value + 1;
+        return nextPowerOfTwo(value);
     }
 
+    /**
+     * Same result as bitLength for every input.
+     */
     public static int bitLengthB(int value) {
-        int bits = 0;
-        if (value < 0 || value >= 65536) {
-            value >>>= 16;
-            bits += 16;
-        }
-
-        if (value >= 256) {
-            value >>>= 8;
-            bits += 8;
-        }
-
-        if (value >= 16) {
-            value >>>= 4;
-            bits += 4;
-        }
-
-        if (value >= 4) {
-            value >>>= 2;
-            bits += 2;
-        }
-
-        if (value >= 1) {
-            value >>>= 1;
-            ++bits;
-        }
-
-        return value + bits;
+        return bitLength(value);
     }
 
     /**
@@ -177,34 +140,11 @@
         return first;
     }
 
+    /**
+     * Same result as bitLength for every input.
+     */
     public static int bitLengthC(int value) {
-        int bits = 0;
-        if (value < 0 || value >= 65536) {
-            value >>>= 16;
-            bits += 16;
-        }
-
-        if (value >= 256) {
-            value >>>= 8;
-            bits += 8;
-        }
-
-        if (value >= 16) {
-            value >>>= 4;
-            bits += 4;
-        }
-
-        if (value >= 4) {
-            value >>>= 2;
-            bits += 2;
-        }
-
-        if (value >= 1) {
-            value >>>= 1;
-            ++bits;
-        }
-
-        return value + bits;
+        return bitLength(value);
     }
 
     /**
@@ -214,29 +154,17 @@
         throw new Error();
     }
 
+    /**
+     * Same result as gcd for every input, including negative ones.
+     */
     public static int gcdB(int first, int second) {
-        if (second > first) {
-            int swap = first;
-            first = second;
-            second = swap;
-        }
-
-        while (second != 0) {
-            int remainder = first % second;
-            first = second;
-            second = remainder;
-        }
-
-        return first;
+        return gcd(first, second);
     }
 
+    /**
+     * Same result as reverseBits for every input.
+     */
     public static int reverseBitsHigh(int value, int bits) {
-        int result;
-        for (result = 0; bits > 0; --bits) {
-            result = result << 1 | value & 1;
-            value >>>= 1;
-        }
-
-        return result;
+        return reverseBits(value, bits);
     }
 }
